On the event home screen, the pages sit directly against each other while the user swipes between them. The content of one page runs into the next, and it is hard to see where one ends. Show a visible gap between the pages while they move, and dim each page as it leaves the centre. A page at rest must look exactly as it does now.

The pager setup finishes with `ViewPager2Delegate.install`, which links `binding.viewPager` and `binding.tabLayout` so that a swipe also moves the tab selection. Neither that call nor the lines around it configure how the pages look while they move. `ViewPager2` without a page transformer draws neighbouring pages edge to edge at full opacity. If both pages have a similar background, which is probable for two parts of one screen, there is nothing to mark the boundary during a drag.

`ViewPager2` has a hook for exactly this, so I add a page transformer and leave the layout and the child pages alone. Padding inside the pages would also produce a gap, but it would stay there at rest and narrow the content permanently. `MarginPageTransformer` only shifts a page in proportion to its position, so a settled page does not move. The pager holds a single transformer, so I combine the margin and the fade in a `CompositePageTransformer` instead of calling `setPageTransformer` twice, where the second call would replace the first.

Take a drag that is a quarter of the way to the next page, on a screen with density 3. The leaving page has position -0.25 and the incoming page has 0.75. Today both have alpha 1 and the space between them is 0 pixels. With the new code the 16dp gap is 48 pixels: the leaving page shifts by -12 and the incoming one by 36, which leaves 48 pixels between them. Their alphas become 0.875 and 0.625. When the swipe settles, the visible page has position 0, so its shift is 0 and its alpha is 1, which matches the current appearance.

Positions can go beyond 1 in either direction, so I limit the distance to 1 before computing alpha. Without that limit, a page at position 2 would get alpha 0, and one further out would get a negative value. The gap has to be converted from dp, because `MarginPageTransformer` takes pixels and a fixed pixel value would look different on each density. The transformer follows the scroll position and not the gesture, so an animated page change started from a tab gets the same gap and fade as a swipe. Whatever is behind the pager shows through the gap and the dimmed pages, so that background still has to be checked on a device.

A test should pin down the resting state first: alpha 1 and no horizontal shift at position 0. It should then check alpha 0.75 at both 0.5 and -0.5, and alpha 0.5 at 1, -1 and 2, which covers the symmetry and the limit. I put the setup in its own private function, called after the tab link is installed, so that the values for the gap and the fade stay together.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
+
+import kotlin.math.abs
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.drake.statelayout.StateLayout
@@ -94,6 +98,29 @@
 
        // Links the pager and the tabs, so swiping a page also moves the tab selection.
        ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+
+        setupPageTransition()
+    }
+
+    /**
+     * Separates the pages visually while they move: a gap between neighbours, and a fade that grows
+     * with the distance from the settled position. A settled page is not shifted and fully opaque.
+     */
+    private fun setupPageTransition() {
+        // MarginPageTransformer takes pixels, so the 16dp gap is scaled by the screen density.
+        val pageGap = (16 * resources.displayMetrics.density).toInt()
+        // Alpha of a page that is one full page or more away from the settled position.
+        val minAlpha = 0.5f
+
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(MarginPageTransformer(pageGap))
+        transformer.addTransformer { page, position ->
+            // position is 0 for the settled page and -1 or 1 for its direct neighbours; it can go
+            // beyond that range, so the distance is limited to 1.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - (1f - minAlpha) * distance
+        }
+        binding.viewPager.setPageTransformer(transformer)
     }
 
     override fun loadData() {
